Two list tests only check row counts at the points that matter most. After a refresh of the paged list they do not check that the first page's rows are back or that the all-loaded footer has cleared. After a failed refresh of the examinations they do not check that the same rows, the link view and a footer-free list remain. Both screens should be pinned down so that stale or wiped content cannot pass unnoticed.

Today the paging test refreshes the type "0" list after it has shown the "已经全部加载完毕" footer, then waits for 10 rows. A count of 10 says nothing about what those rows are, and nothing about the footer. Suppose refresh trimmed the list back to ten rows but left the old end-of-list footer in place. The next drag would still show "正在加载..." only if paging state was reset, so the test can pass even though the user briefly sees "all loaded" above a freshly refreshed first page. Stale content is also unchecked. The failed-refresh test for type "20" has the same weakness. It asserts `AppRun.rows(recycler)` equals 3 and stops, so a failure handler that swapped in placeholder rows, or hid the link view, would go unnoticed.

The file already has everything needed to sharpen both tests. `Screens.rowText(recycler, 0, R.id.name)` reads a row's name. `AppRun.footer(recycler)` returns the footer text or null. The link view's visibility is read with `findViewById(R.id.link).getVisibility()` in the centre test. I know from the centre test's data that the first row of type "0" is "小学数学公式汇总" and the first row of type "20" is "三年级数学期中试卷". That is enough to assert content by name rather than by count alone. I considered a separate new test for a successful refresh after a failed one. On the examinations list it would go from 3 rows to 3 rows, though, so waiting for the count proves nothing. Checking content and footer in the existing flows is more telling.

In the paging test, right after the refresh and the wait for 10 rows, I assert that row 0 is "小学数学公式汇总" and that the footer is null. The existing drag that follows still expects "正在加载..." and then 12 rows, so the reset of paging stays covered. The comment above the refresh is extended to say what is now checked. For example, the list before refresh has 12 rows and the footer "已经全部加载完毕". Today the only check after refresh is 10 rows. Now it must be 10 rows, with "小学数学公式汇总" first and no footer.

For the failed refresh I need the activity itself to read the link view, so I build it into `list` first and take the recycler from it. Before the failure I assert the first row's name, which also proves the loaded data is the expected data. After `failedRefresh(recycler, "Resource/GetExamination")` I keep the count of 3. I also require the same first row, the link view still `View.VISIBLE` and no footer, since a failed refresh is not a page load and should leave neither a loading nor an all-loaded footer behind. The comment there is updated to match.

No existing assertion is loosened or removed, and the test names still describe what they test. The footer-null check after the failure rests on the list showing no footer before any scroll. That is probably so, given that the paging test only sees a footer after `dragToEnd`.

@@ -85,10 +85,13 @@
         AppRun.dragToEnd(recycler);
         assertEquals("已经全部加载完毕", AppRun.footer(recycler));
 
-        // Refresh must reset paging: after it the test waits for 10 rows again, and a scroll to
-        // the end loads the second page once more instead of reporting the end.
+        // Refresh must reset paging: after it the test waits for 10 rows again, the first row is
+        // the first page's again and the all-loaded footer is gone, and a scroll to the end loads
+        // the second page once more instead of reporting the end.
         AppRun.pullToRefresh(recycler);
         AppRun.waitForRows(recycler, 10);
+        assertEquals("小学数学公式汇总", Screens.rowText(recycler, 0, R.id.name));
+        assertNull(AppRun.footer(recycler));
         AppRun.dragToEnd(recycler);
         assertEquals("正在加载...", AppRun.footer(recycler));
         AppRun.waitForRows(recycler, 12);
@@ -96,12 +99,18 @@
 
     @Test
     public void aFailedRefreshOfTheExaminationsStopsTheSpinnerAndKeepsTheRows() throws Exception {
-        RecyclerView recycler = Screens.list(Robolectric.buildActivity(ResourcesListActivity.class,
-                new Intent().putExtra("type", "20")).setup().get());
+        ResourcesListActivity list = Robolectric.buildActivity(ResourcesListActivity.class,
+                new Intent().putExtra("type", "20")).setup().get();
+        RecyclerView recycler = Screens.list(list);
         AppRun.waitForRows(recycler, 3);
+        assertEquals("三年级数学期中试卷", Screens.rowText(recycler, 0, R.id.name));
         // failedRefresh is given the endpoint path of the examinations request; the 3 rows shown
-        // before the failure must still be there after it.
+        // before the failure must still be there after it, with the same first row. The screen
+        // keeps its link view and shows no footer, since a failed refresh is not a page load.
         AppRun.failedRefresh(recycler, "Resource/GetExamination");
         assertEquals(3, AppRun.rows(recycler));
+        assertEquals("三年级数学期中试卷", Screens.rowText(recycler, 0, R.id.name));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.link).getVisibility());
+        assertNull(AppRun.footer(recycler));
     }
 }
